The notifications page adapter names its three fields in three separate places: the key list used for reading, a literal before the first count on write, and the trailing arguments of the integer-sending helper. That helper also writes the *next* field's key, so "totalItems" and "items" never appear next to the value they introduce. Adding, renaming or reordering a field means editing several unrelated spots and risks the writer drifting from the reader.

I want the field names defined once, each key written beside its own value, and the array handling shared in one place. The JSON produced and accepted must not change.

Today the read side selects keys through `jsonReader.x0(RESPONSE_KEYS)`, and the case numbers 0, 1 and 2 stand for positions in that list. The write side does something different. It writes "countUnreadNotifications" with `jsonWriter.E0`, then calls `TicketUtils.sendInt` twice. The last argument of each call is the key of the *following* field, as the existing comment says. So the key "totalItems" is passed in the line that sends the unread count, and "items" is passed in the line that sends the total. Anyone reading the writer has to know that convention to see which key goes with which value.

That is the awkwardness I want to remove. The three names are literals in three places, and the writer's structure hides two of them inside a helper's argument list. If a fourth count were ever added, or the order changed, the RESPONSE_KEYS array, the case numbers and the chain of "next key" arguments would all have to be kept in step by hand. The array logic is also split: the reader builds the item adapter inline in the `case 2` block, and the writer builds it again inline in `b`.

My plan has three parts. First, three private string constants name the fields, and RESPONSE_KEYS is built from them. The public list keeps its name, contents and order, so selection on read behaves as before. Second, the writer emits each key with `E0` immediately before its value. It writes the counts through `c_2.b.b(...)`, the same scalar adapter the reader already uses via `c_2.b.a(...)` and that `sendInt` already receives. Third, the array handling moves into two private helpers, `readItems` and `writeItems`, which sit side by side. Their `q`/`p` bracketing and element loop then visibly mirror each other.

I considered keeping `sendInt` and only replacing its literal arguments with the constants. That still leaves the "next key" convention in place, and it is the convention that makes the writer hard to follow. I also considered indexing RESPONSE_KEYS by position on write. But the list is a raw `List`, so every key would need a cast, and the coupling to positions would get worse rather than better. Named constants are the plainest option. Nothing outside this class calls `TicketUtils` through it, so the import can go once the two calls are gone.

Behaviour must stay identical. `sendInt` probably writes the value through the given adapter and then emits the next key. If so, the old byte sequence is E0("countUnreadNotifications"), 3, E0("totalItems"), 10, E0("items"), followed by the array. The new writer produces the same sequence explicitly. Take a page with an unread count of 3, a total of 10 and no items. It should serialize to {"countUnreadNotifications":3,"totalItems":10,"items":[]} both before and after. That `sendInt` does nothing beyond writing the value and the key still has to be checked against its implementation before I rely on it. A test pinning that exact string is the real guard.

The read side keeps its semantics. `readItems` creates a fresh `ArrayList` on each call, calls `q`, adds each element read by the non-nullable wrapper around `NotificationAdapter2.INSTANCE` while `hasNext()` is true, then calls `p` and returns the list. An empty array still gives an empty list rather than null. A repeated "items" key still replaces the earlier list, because `case 2` assigns the helper's result to `items`. If "items" is missing entirely, `items` stays null and the existing `n_2.c(items)` check still applies. For example, reading {"countUnreadNotifications":0,"totalItems":2,"items":[{…},{…}]} yields a two-element list both before and after.

Callers are unaffected. The outer notifications adapter obtains this adapter through `c_2.b(NotificationsPageAdapter.INSTANCE, false)` and calls `a` and `b` on it. `INSTANCE`, both method signatures and `RESPONSE_KEYS` keep their names and types. The new constants and helpers are private.

Two comments need mending. The header comment says the counts go through `TicketUtils.sendInt`, which will no longer be true. The inline comment explaining the "next key" convention disappears along with the convention. The remark on the `case 2` branch about empty arrays moves to the helper's documentation, where that behaviour now lives, while the part about repeated keys stays on the branch.

For tests, I would round-trip a populated page and an empty page and compare the written JSON string exactly, including key order. I would also read a document with the "items" key repeated and confirm that the last list wins. Finally, I would read a document without "items" and confirm it still fails through the same check as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a page of notifications between JSON and GetNotifications: two integer counts handled
  * by c_2.b and an items array whose elements NotificationAdapter2 handles. On read, the array is
- * built element by element into an ArrayList; on write, the counts are sent through
- * TicketUtils.sendInt and the list is written item by item.
+ * built element by element into an ArrayList; on write, each key is written right before its
+ * value, the counts through c_2.b and the list item by item. The field names are defined once
+ * and shared by both directions.
  */
 package app.graphql.adapter;
 
@@ -10,7 +11,6 @@
 import java.util.List;
 
 import app.graphql3.GetNotifications;
-import app.graphql3.TicketUtils;
 import b7.d_2;
 import b7.e_2;
 import app.reflect.n_2;
@@ -23,6 +23,11 @@
 
     public static final NotificationsPageAdapter INSTANCE = new NotificationsPageAdapter();
 
+    // Field names in RESPONSE_KEYS order; the case numbers in a() are positions in that list.
+    private static final String KEY_COUNT_UNREAD = "countUnreadNotifications";
+    private static final String KEY_TOTAL_ITEMS = "totalItems";
+    private static final String KEY_ITEMS = "items";
+
     @Override
     public final Object a(d_2 jsonReader, s_2 customScalarAdapters) {
         Integer countUnreadNotifications = null;
@@ -33,18 +38,8 @@
             switch (jsonReader.x0(RESPONSE_KEYS)) {
                 case 0 -> countUnreadNotifications = (Integer) c_2.b.a(jsonReader, customScalarAdapters);
                 case 1 -> totalItems = (Integer) c_2.b.a(jsonReader, customScalarAdapters);
-                // Each item is read with the same itemAdapter until hasNext is false, between the
-                // q and p calls; an empty array gives an empty list rather than null, and a
-                // repeated "items" key replaces the earlier list.
-                case 2 -> {
-                    a_2 itemAdapter = c_2.b(NotificationAdapter2.INSTANCE, false);
-                    jsonReader.q();
-                    items = new ArrayList<>();
-                    while (jsonReader.hasNext()) {
-                        items.add(itemAdapter.a(jsonReader, customScalarAdapters));
-                    }
-                    jsonReader.p();
-                }
+                // A repeated "items" key replaces the earlier list.
+                case 2 -> items = readItems(jsonReader, customScalarAdapters);
                 default -> {break label;}
             }
         }
@@ -60,13 +55,33 @@
         n_2.f(jsonWriter, "writer");
         n_2.f(customScalarAdapters, "customScalarAdapters");
         n_2.f(value, "value");
-        jsonWriter.E0("countUnreadNotifications");
-        // sendInt gets the next key, "totalItems" and then "items", as its last argument; no
-        // separate E0 call writes those two keys.
-        TicketUtils.sendInt(value.countUnreadNotifications, c_2.b, jsonWriter, customScalarAdapters, "totalItems");
-        TicketUtils.sendInt(value.totalItems, c_2.b, jsonWriter, customScalarAdapters, "items");
+        // Each key is written right before its own value, in RESPONSE_KEYS order.
+        jsonWriter.E0(KEY_COUNT_UNREAD);
+        c_2.b.b(jsonWriter, customScalarAdapters, value.countUnreadNotifications);
+        jsonWriter.E0(KEY_TOTAL_ITEMS);
+        c_2.b.b(jsonWriter, customScalarAdapters, value.totalItems);
+        jsonWriter.E0(KEY_ITEMS);
+        writeItems(jsonWriter, customScalarAdapters, value.items);
+    }
+
+    /**
+     * Reads the items array with one item adapter until hasNext is false, between the q and p
+     * calls. An empty array gives an empty list rather than null.
+     */
+    private static ArrayList readItems(d_2 jsonReader, s_2 customScalarAdapters) {
         a_2 itemAdapter = c_2.b(NotificationAdapter2.INSTANCE, false);
-        Iterable items = value.items;
+        jsonReader.q();
+        ArrayList items = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            items.add(itemAdapter.a(jsonReader, customScalarAdapters));
+        }
+        jsonReader.p();
+        return items;
+    }
+
+    /** Writes the items array item by item, mirroring readItems. */
+    private static void writeItems(e_2 jsonWriter, s_2 customScalarAdapters, Iterable items) {
+        a_2 itemAdapter = c_2.b(NotificationAdapter2.INSTANCE, false);
         jsonWriter.q();
         for (Object item : items) {
             itemAdapter.b(jsonWriter, customScalarAdapters, item);
@@ -74,5 +89,5 @@
         jsonWriter.p();
     }
 
-    public static final List RESPONSE_KEYS = com.google.common.util.concurrent.f0_2.X(new String[]{"countUnreadNotifications", "totalItems", "items"});
+    public static final List RESPONSE_KEYS = com.google.common.util.concurrent.f0_2.X(new String[]{KEY_COUNT_UNREAD, KEY_TOTAL_ITEMS, KEY_ITEMS});
 }
